The big road in the trends panel can draw two rounds in the same cell. When a long run reaches the bottom row and turns right, the next run of the other outcome starts in the following column and, if it is long enough, walks straight down onto that tail. Two circles, tie strokes and counts then sit on top of each other and the road misreads the shoe. A run should stop going down when the cell below is already used and continue to the right along its current row. A new run should start in a free column. No cell should ever hold two rounds.

The big road layout in drawBigRoad walks the results once and gives every red or blue round a column and a row. A round that repeats the previous outcome goes one row down. At the bottom row, where row equals ROWS - 1, it moves one column right instead. A round with a new outcome gets column lastStartColumn(places) + 1 and row 0. lastStartColumn returns the column of the most recent place on row 0.

The only thing that stops a run from going down is the bottom row. Nothing checks whether the cell below is already taken, and a dragon tail from an earlier run takes exactly those cells. Take eight banker rounds followed by seven player rounds. The bankers land at (0,0) through (0,5), then (1,5) and (2,5). The players start at column 1, since the last row-0 place is (0,0), and fill (1,0) through (1,4). The sixth player sees row 4 < 5 and steps down to (1,5), which is already a banker cell. The seventh player is at the bottom row, so it moves right to (2,5), which is also a banker cell. Both pairs are drawn over each other, circle on circle, and a tie count or pair marker on one hides the other.

The usual big road rule fixes this. A repeat goes down only while the cell below is free. Once it is blocked, whether by the bottom row or by an earlier tail, the run turns and keeps going right along the row where it stopped. It does not try to go down again after turning, even if a lower cell happens to be free further right. With that rule the same example places the sixth player at (2,4) and the seventh at (3,4). maxCol rises from 2 to 3, so the horizontal shift that hides old columns still accounts for the longer tail.

Turning right needs a memory of whether the run has already turned. Today the code infers this from row == ROWS - 1. That inference stops working once a run can turn on any row. I keep a boolean turned that a new outcome clears and the first blocked step sets. While it is set, every repeat simply does col++.

The start column of a new run needs the same care. lastStartColumn assumes every row-0 place is the head of a run. Once runs can turn on any row, a run blocked at row 1 turns along row 0, and its tail cells would be mistaken for run starts. The next run would then begin after the tail's last column for the wrong reason, or collide with it. I therefore track the start column of the current run directly in a variable start, beginning at -1 so that the first round still gets column 0. A new outcome moves start one column to the right, and keeps moving while row 0 of that column is already taken. In all ordinary shoes this gives exactly start + 1, the same column as today. Only when an older tail runs along row 0 does the new run skip past it instead of landing on it.

The other way the code suggests is to keep lastStartColumn and patch it to skip tail cells. That would mean tagging each place as head or tail, which is more bookkeeping than remembering one integer. Once start is tracked, lastStartColumn has no caller, and its comment about row 0 marking run starts would be false. So I replace it with a small private helper, isTaken, that scans places for a given column and row. A shoe holds at most a few dozen non-tie rounds, so a linear scan per placement costs nothing noticeable. It also keeps places as the single record of what is occupied, with no parallel grid that could drift from it.

Ties are untouched. A green round still raises the count of last and is skipped. A tie before any red or blue round is still dropped. The drawing half of drawBigRoad keeps reading places and placed the same way, with the same shift, circle, tie stroke, count text and drawPairs call. The only difference a caller can see is where some rounds end up: rounds that used to overlap now sit in their own cells further right. The pearl road and the column split in onDraw do not change.

A few edge cases are worth checking. A run that fills column 0 exactly to row 5 and then changes outcome behaves as before, with the next run at column 1 and no turn. A run long enough to go right along the bottom row still does so, because the bottom-row check is kept in the same condition as the taken check. A run whose very second round is blocked at row 1 turns at row 0. The following run then starts past that tail rather than on it. Because turned is reset on every new outcome, a short run after a long one goes down normally.

A test should build result lists and compare the laid-out positions. With B×8 then P×7, the players should be at (1,0)–(1,4), (2,4) and (3,4). With B×3, P×3, B×3, the three columns should be unchanged from the present layout. A general property check should also hold: for any shoe, no two entries in places share a column and row.

The comments need to follow the code. The file header's description of the big road layout should say that no two rounds share a cell. The class comment should describe the turn under a blocked cell. The loop comment should state the down-then-right rule instead of tying the turn to the bottom row alone.

@@ -2,8 +2,9 @@
  * Draws a table's results as two roads side by side in a six-row grid below the title. onDraw
  * makes square cells from the height left under the title, then gives a third of the columns, at
  * least one, to the pearl road and the rest to the big road. The pearl road fills columns top to
- * bottom in result order. The big road first places every non-tie round at a column and row, then
- * draws only the rightmost columns that fit. Each draw calls init on every result and raises the
+ * bottom in result order. The big road first places every non-tie round at its own column and row,
+ * turning a run right when the cell below it is the bottom edge or already taken, then draws only
+ * the rightmost columns that fit. Each draw calls init on every result and raises the
  * tie count of the round before a tie, so results are changed on every redraw.
  */
 package gameplay.casinomobile.controls.trends;
@@ -21,7 +22,7 @@
 /**
  * The roads of a table: the pearl road (one cell per round, six to a column) on the left and the
  * big road (a column per run of red or blue, ties as a green stroke with their count) on the
- * right.
+ * right. A big road run that cannot go further down continues to the right along its row.
  */
 public class TrendsPanel extends Panel {
     private static final int ROWS = 6;
@@ -58,13 +59,18 @@
     }
 
     private void drawBigRoad(Canvas canvas, float top, float left, float cell, int columns) {
-        // Lay the rounds out: same outcome as the last red/blue round goes down the column (or
-        // right along the bottom row), a new outcome starts a new column; ties count on the last.
+        // Lay the rounds out: same outcome as the last red/blue round goes down the column until
+        // the bottom row or a taken cell stops it, then right along that row; a new outcome
+        // starts a new column; ties count on the last. No two rounds share a cell.
         ArrayList<int[]> places = new ArrayList<int[]>();
         ArrayList<GameResult> placed = new ArrayList<GameResult>();
         GameResult last = null;
+        // Column where the current run began, or -1 before the first red/blue round.
+        int start = -1;
         int col = -1;
         int row = 0;
+        // Whether the current run has stopped going down and now moves right.
+        boolean turned = false;
         int maxCol = 0;
         for (GameResult result : results.value) {
             result.init();
@@ -74,14 +80,23 @@
                 continue;
             }
             if (last != null && last.equals(result)) {
-                // Once at the bottom row, a repeat moves right and stays in row 5.
-                if (row < ROWS - 1) row++;
-                else col++;
+                // A repeat goes down until the bottom row or a taken cell below stops it; from
+                // then on the run moves right and stays in that row.
+                if (!turned && row < ROWS - 1 && !isTaken(places, col, row + 1)) {
+                    row++;
+                } else {
+                    col++;
+                    turned = true;
+                }
             } else {
-                // One column right of the column where the latest run began at row 0; the first
-                // round gets column 0 from the -1 returned for an empty list.
-                col = lastStartColumn(places) + 1;
+                // One column right of where the previous run began, skipping columns whose row 0
+                // is held by an earlier tail; the first round gets column 0.
+                do {
+                    start++;
+                } while (isTaken(places, start, 0));
+                col = start;
                 row = 0;
+                turned = false;
             }
             places.add(new int[]{col, row});
             maxCol = Math.max(maxCol, col);
@@ -119,13 +134,12 @@
     }
 
     /**
-     * Returns the column of the most recent place on row 0, which is the start of the latest run,
-     * or -1 when nothing is placed yet.
+     * Returns whether a round is already placed at the given column and row.
      */
-    private int lastStartColumn(ArrayList<int[]> places) {
-        for (int i = places.size() - 1; i >= 0; i--) {
-            if (places.get(i)[1] == 0) return places.get(i)[0];
+    private boolean isTaken(ArrayList<int[]> places, int col, int row) {
+        for (int[] place : places) {
+            if (place[0] == col && place[1] == row) return true;
         }
-        return -1;
+        return false;
     }
 }
